Shutting down a remote config factory always forces a full JVM garbage collection after the wrapped factory is cleaned up. In a host that runs many services, or one started with its own GC tuning, these forced collections cause avoidable pauses, and nothing can turn them off. The forced collection should be optional: on by default, and switchable both by the hosting code and by the JVM system property `servicelib.gcOnShutdown`.

Today `shutdown()` does two things inside one try block. It calls `configFactory.cleanup()` and then `System.gc()` with no condition. Any exception becomes an `AGSException`. The cleanup is the real work. The collection only encourages the JVM to reclaim what the wrapped factory let go. That costs the caller a stop-the-world pause every time a service shuts down, even when the process is about to exit or the JVM has been tuned with collectors that do not want explicit GC requests. The class has no way to opt out, so this is a real gap.

I considered three ways to solve it. Removing the call outright would change behaviour that existing deployments may quietly depend on, so the default must stay "collect". I also considered a new parameter on `shutdown()`. That is part of the remote `ConfigFactory` contract and is implemented elsewhere, and widening a remote interface for a tuning knob is out of proportion. The cleanest option is a per-instance flag on this class. It is seeded from a system property so operators can flip it without code changes, and it has a plain setter and getter for code that builds the object directly, as the server context does when it constructs `RemoteConfigFactoryImpl` and calls `init`. These accessors are local methods only and are not exported over RMI, which is fine for a hosting-side setting.

The property is read when the instance is constructed, not once per class load. That lets tests and hosts change it between factories. I want a mistyped value not to silently disable collection, so I treat only an explicit "false" as off, ignoring case and surrounding whitespace. A missing property falls back to "true". The field is volatile because the setter may be called from a different thread than the RMI thread that runs `shutdown()`. Nothing else in the file changes: cleanup still runs first, and exceptions are still wrapped the same way. When the flag is on, the output of `shutdown()` is the same as before.

Two examples. With no property set, a factory built and shut down as in the existing job tests runs `cleanup()` and then `System.gc()`, exactly as now. With `-Dservicelib.gcOnShutdown=false`, or after calling the setter with false, `shutdown()` runs only `cleanup()`. A value such as "no" or "0" leaves collection enabled, because only "false" disables it.

A test should pin down four things. The flag defaults to true when the property is absent. It reads false when the property is set to " FALSE " before construction. The setter overrides whatever the property gave. Calling `shutdown()` with the flag off must still invoke cleanup on the wrapped factory. The recording factory used in the existing tests can probably observe that.

@@ -17,6 +17,12 @@
    private static final long    serialVersionUID = 1L;
    private ConfigFactoryImpl    configFactory;
    private EsriProductCode      productCode      = EsriProductCode.SERVER;
+
+   /** System property that, when set to "false", suppresses the explicit GC in {@link #shutdown()}. */
+   public static final String   GC_ON_SHUTDOWN_PROPERTY = "servicelib.gcOnShutdown";
+
+   private volatile boolean     gcOnShutdown     =
+         !"false".equalsIgnoreCase(System.getProperty(GC_ON_SHUTDOWN_PROPERTY, "true").trim());
 
    public RemoteConfigFactoryImpl() throws RemoteException {
       super();
@@ -116,10 +122,25 @@
    public void shutdown() throws AGSException, RemoteException {
       try {
          configFactory.cleanup();
-         System.gc();
+         if (gcOnShutdown) {
+            System.gc();
+         }
       } catch (Exception e) {
          throw new AGSException(e);
       }
    }
 
+   /**
+    * Controls whether {@link #shutdown()} requests a garbage collection after the
+    * wrapped factory has been cleaned up. Defaults to the value of the
+    * {@value #GC_ON_SHUTDOWN_PROPERTY} system property, or true if it is unset.
+    */
+   public void setGcOnShutdown(boolean gcOnShutdown) {
+      this.gcOnShutdown = gcOnShutdown;
+   }
+
+   public boolean isGcOnShutdown() {
+      return gcOnShutdown;
+   }
+
 }
